The numeric text field gives no hint of what it is doing. An edit that does not fit is silently undone. Changing the decimal places, integer-only or negatives setting once the field has its pattern is silently ignored until that pattern is cleared. A text that the pattern itself refuses also goes unnoticed, although undoing an edit back to it cannot work. Please make these cases traceable in the application log, naming the field concerned. Misconfiguration should stand out, while ordinary typing stays quiet by default. What the field accepts, refuses and restores must not change.

The field checks every text change against a regular expression and puts the old text back when the new one does not match. That is the whole reaction: `setText(oldValue)` and nothing else. Someone who presses a key and sees nothing happen cannot tell a refused character from a dead keyboard or a binding that writes the value back. The developer looking into it has no record of which pattern refused the text either.

The second silent case is configuration. The comment in the listener says that the pattern is built on the first text change only, and that `decimalPlaces`, `integerOnly` and `allowNegatives` set afterwards have no effect unless `setPattern(null)` is called. The setters just store the value. The getter then reports the new setting while the field still behaves by the old one, which is a confusing state to debug. It is easy to reach, because any view that loads a value before it finishes configuring the field ends up there.

The third case is worse. Restoring the old text is itself a text change, so the listener runs again on it. Normally the old text matches and things settle. If the pattern was replaced or cleared while the field held a text the new rules refuse, the restored text is refused too, the refused edit is put back, and the two keep swapping inside nested listener calls. That probably ends in a stack overflow whose trace says nothing about the cause.

I want the log to explain all three without altering behaviour. I use `java.util.logging`, since it comes with the platform and needs no new dependency. If the module is built with a module descriptor, it still has to be checked that `java.logging` is readable there. Messages go through suppliers, so the strings are only built when the level is enabled. It also avoids parameter formatting, where braces inside a regular expression placed in a message template would be troublesome.

The levels follow who needs the message. A refused edit is normal user behaviour, so it goes to `FINE`, together with the pattern being built, replaced or cleared. With the default configuration none of that appears. A setting changed too late, and a text the field could not fall back to, are programming mistakes, so they are logged as warnings. Refused text can be anything a user pastes, which is another reason to keep it at the quiet level.

Take a field with the default two places holding "3.25", where the user adds a 6. Today the listener sees "3.256", finds no match and sets "3.25" again without a trace. With the new lines the result is the same "3.25", but at `FINE` there is a record that the field rejects "3.256", restores "3.25", and which pattern decided it. The restored text matches, so the second listener call logs nothing.

Now the same field with "3.25" in it, and code calls `setIntegerOnly(true)`. Today that passes silently and "3.26" is still accepted. It will still be accepted, but a warning says that `integerOnly` changed to true while the pattern stays in use until cleared. If the code then calls `setPattern(null)` and the user deletes the last digit, the integer pattern is built and refuses both "3.2" and "3.25". One warning then names "3.25" as a text that cannot be restored, before the swapping starts.

Where that last check sits matters. Putting it in the branch that refuses an edit would be the obvious spot, but the swapping passes through that branch every round and would flood the log with warnings. I make the check when a pattern takes effect instead: once in the listener right after building, and once in `setPattern` for a pattern passed in. In the listener I only warn when the new text is refused as well, because an acceptable new text replaces the bad one and nothing needs restoring. With `FINE` enabled the swapping itself still logs each round, which I accept for a level someone turns on deliberately.

I considered stopping the swapping or having the setters clear the pattern themselves. Both would change what the field accepts or shows, and a caller may have passed its own pattern that a later setter call must not discard. The setter warnings also fire only when the value really changes, so repeating the same configuration is silent. Code that changes a setting and clears the pattern just afterwards gets one warning; clearing first avoids it, and the message remains true at the moment it is written.

A view can hold several of these fields, so each message starts with the node id. Fields created in code often have none, in which case the message says so rather than printing null. The text handed to the new check can also be null, so the check skips null instead of adding a failure to what is meant to be diagnostics. The machine configuration and voltage tolerance popups keep such fields, and a keyboard test creates one with defaults; their calls compile and behave as before.

A test should attach a handler to the class logger and pin down three things. Adding the 6 leaves "3.25" and logs at `FINE` with no warning. A changed setting warns once after the first text change, and not at all before it or when the value is the same. A pattern passed in that the current text does not match gives one warning, and leaves the text untouched.

@@ -1,5 +1,7 @@
 package com.brivotia.cnc.core.ui.controls;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -13,6 +15,8 @@
  */
 @Deprecated
 public class NumericTextField extends TextField {
+
+    private static final Logger LOGGER = Logger.getLogger(NumericTextField.class.getName());
 
     private int decimalPlaces;
 
@@ -32,7 +36,7 @@
         textProperty().addListener((observable, oldValue, newValue) -> {
             // The pattern is built on the first text change only. decimalPlaces, integerOnly and
             // allowNegatives set after that have no effect unless the pattern is cleared with
-            // setPattern(null).
+            // setPattern(null). A setter that changes a value too late logs a warning.
             if (pattern == null) {
                 if (integerOnly) {
                     // Accepts an empty text, "0", or an integer without a leading zero, so "012"
@@ -43,9 +47,17 @@
                     // and "3.256" is rejected.
                     pattern = Pattern.compile(getNegativesPattern() + "(0?|[1-9][\\d]*)\\.?[\\d]" + getDecimalPlacesPattern());
                 }
+                LOGGER.log(Level.FINE, () -> describe("built pattern " + pattern + " from decimalPlaces=" + decimalPlaces
+                        + ", integerOnly=" + integerOnly + ", allowNegatives=" + allowNegatives));
+                // Checked here and not on every rejection, which would repeat the warning endlessly.
+                if (!pattern.matcher(newValue).matches()) {
+                    warnIfNotAccepted(oldValue);
+                }
             }
             final Matcher matcher = pattern.matcher(newValue);
             if (!matcher.matches()) {
+                LOGGER.log(Level.FINE, () -> describe("rejects \"" + newValue + "\", restores \"" + oldValue
+                        + "\", pattern " + pattern));
                 setText(oldValue);
             }
         });
@@ -61,6 +73,9 @@
     }
 
     public void setDecimalPlaces(final int decimalPlaces) {
+        if (this.decimalPlaces != decimalPlaces) {
+            warnIfPatternInPlace("decimalPlaces", decimalPlaces);
+        }
         this.decimalPlaces = decimalPlaces;
     }
 
@@ -69,6 +84,9 @@
     }
 
     public void setIntegerOnly(final boolean integerOnly) {
+        if (this.integerOnly != integerOnly) {
+            warnIfPatternInPlace("integerOnly", integerOnly);
+        }
         this.integerOnly = integerOnly;
     }
 
@@ -78,9 +96,18 @@
 
     public void setPattern(final Pattern pattern) {
         this.pattern = pattern;
+        if (pattern == null) {
+            LOGGER.log(Level.FINE, () -> describe("pattern cleared, it is built again on the next text change"));
+        } else {
+            LOGGER.log(Level.FINE, () -> describe("pattern set to " + pattern));
+            warnIfNotAccepted(getText());
+        }
     }
 
     public void setAllowNegatives(final boolean allowNegatives) {
+        if (this.allowNegatives != allowNegatives) {
+            warnIfPatternInPlace("allowNegatives", allowNegatives);
+        }
         this.allowNegatives = allowNegatives;
     }
 
@@ -103,4 +130,33 @@
     private String getNegativesPattern() {
         return allowNegatives ? "[-]?" : "";
     }
+
+    /**
+     * Warns that a setting was changed while a pattern is in place, as the new value is not
+     * used until the pattern has been cleared.
+     */
+    private void warnIfPatternInPlace(final String setting, final Object value) {
+        if (pattern != null) {
+            LOGGER.log(Level.WARNING, () -> describe(setting + " changed to " + value + ", but pattern " + pattern
+                    + " stays in use until it is cleared with setPattern(null)"));
+        }
+    }
+
+    /**
+     * Warns that a text does not match the pattern in place. Undoing an edit by restoring such
+     * a text does not work, because the restored text is rejected in turn.
+     */
+    private void warnIfNotAccepted(final String text) {
+        if (text != null && !pattern.matcher(text).matches()) {
+            LOGGER.log(Level.WARNING, () -> describe("text \"" + text + "\" does not match pattern " + pattern
+                    + ", so a rejected edit cannot be undone by restoring it"));
+        }
+    }
+
+    /**
+     * Returns the message with the id of this field in front, to tell the fields of a view apart.
+     */
+    private String describe(final String message) {
+        return "Numeric text field " + (getId() == null ? "without id" : getId()) + ": " + message;
+    }
 }
